The reload test only covers reloads while a date is shown. Nothing checks that a reload with no date, or after the date is cleared, leaves the grid empty instead of refilling it. Nothing checks that a repeated actionDestroy, which close always makes, is harmless. Both edge cases should be pinned down.

The reload test types today's date first, then drives Refresh, the F5 binding and the one-minute timer, and checks each time that the Kitchen row follows the server data. It ends by calling actionDestroy(false) once, and its comment notes that close repeats that call after the test. Two edge cases go unchecked. The first is a reload when the date field is empty: the grid starts empty, and an empty date clears it, but no test checks that Refresh or the timer leave it that way. The second is the repeated actionDestroy. It is already made on every run, but nothing asserts its result.

I extend this test rather than the listing test, because it already holds the timer from reflection and the code that fires its listeners. In the listing test I reach the grid through showDate, click and screen.getTable(). At the start I click Refresh before any date is typed and expect rows() to stay "". After the timer check I clear the date with showDate(null) and restore the full data with TestServer.load(). That way an empty grid can only come from the missing date, not from missing data. Then I click Refresh and fire the timer listeners the same way as above, and expect "" both times. Without the cleared date, the same reload would give back the RECEIVED rows, with Kitchen included again.

After the existing actionDestroy check, I call actionDestroy(false) a second time. I expect it to return true again, and I expect the timer to stay stopped with no listeners. This is the state close runs into. If the second call threw or restarted the timer, the failure would only show up in teardown, where it is hard to read.

The existing comment about close repeating the call stays true. No check is dropped or loosened. The new assertions use only helpers the file already calls: click, rows, showDate, TestServer.load and TestServer.onEdt.

@@ -102,6 +102,9 @@
     void refreshButtonF5AndTimerReloadFromTheServer() throws Exception
     {
         open();
+        // With no date typed, a reload has nothing to list and the grid stays empty.
+        click("Refresh");
+        assertEquals("", rows());
         showDate(0);
         // Removing this data line takes the Kitchen row out on the next reload.
         TestServer.load("REC|312|T|101500|T|5012=>");
@@ -132,8 +135,26 @@
         });
         assertFalse(rows().contains("Kitchen"));
 
+        // Once the date is cleared, neither Refresh nor the timer brings rows back, even with the
+        // full data restored.
+        showDate(null);
+        TestServer.load();
+        click("Refresh");
+        assertEquals("", rows());
+        TestServer.onEdt(() -> {
+            for (ActionListener l : timer.getActionListeners())
+            {
+                l.actionPerformed(new ActionEvent(timer, ActionEvent.ACTION_PERFORMED, null));
+            }
+        });
+        assertEquals("", rows());
+
         // actionDestroy(false) returns true, stops the timer and removes its listeners; close
         // repeats it after the test.
+        TestServer.onEdt(() -> assertTrue(screen.actionDestroy(false)));
+        assertFalse(timer.isRunning());
+        assertEquals(0, timer.getActionListeners().length);
+        // A second call, as close makes, still returns true and leaves the timer stopped.
         TestServer.onEdt(() -> assertTrue(screen.actionDestroy(false)));
         assertFalse(timer.isRunning());
         assertEquals(0, timer.getActionListeners().length);
